Uploads go out as multipart bodies delimited by one fixed boundary string. If a text field or an uploaded file happens to contain that delimiter, the server splits the body in the wrong place, so the field is cut short or the image is corrupted, and the request gets no error. Such uploads should arrive intact. Ordinary uploads should go out exactly as they do today.

Today the Content-Type header announces `boundary=` + BOUNDARY, and writeParts opens every part with "--" + BOUNDARY. Nothing checks whether that byte sequence already occurs in the data. A multipart parser treats any line that starts with "--" plus the boundary as the end of the current part. So a plain value such as "a\r\n------AWapiBoundary\r\nb" reaches the server as the value "a" followed by a broken part. Image bytes can hold the same ASCII run just as well. The client still gets a 200 and the listener's onResponse, so nothing shows that the data was truncated. The fixed string makes a collision unlikely, but it does not rule one out, and file contents are arbitrary.

The fix is to choose the boundary per request so that it does not occur in the data. The data to check is known before anything is sent: plain values come from String.valueOf, and file values are "file://" paths. A new helper reads the same inputs that writeParts reads. It starts with BOUNDARY and, while "--" + candidate appears anywhere, tries BOUNDARY + 1, + 2 and so on. The chosen string goes into the Content-Type header and is passed to writeParts, which uses it for the part lines and for the closing line with its two trailing dashes. I prefer this to a random boundary. When nothing collides, the header and body stay byte-for-byte what they are now, and the result is deterministic, which makes it easy to test. Buffering the whole body in memory first would also work, but writeParts already streams part by part, and I would rather not change that.

File contents are scanned as ISO-8859-1 text. That decoding maps every byte to exactly one char, so the ASCII boundary is found wherever its bytes occur, whatever the image holds. The cost is that each file is read twice, and a copy of it is held briefly while the boundary is chosen. For the image uploads this class serves, that is probably acceptable. Parts are joined with a newline in the scan buffer. A match that spans two parts would only force a needless suffix, which does no harm. A missing file now throws from the helper instead of from writeParts, and the exception is raised inside the same try block, so the request still ends in onError with status 0. A null value is still checked as "null", the same text that writeParts sends.

writeParts and the new helper are private, so the signature change stays inside the class. uploadRequest keeps its parameters and return value, so the caller that passes an image path with an empty query is unaffected.

A test should pin down three cases. A request with ordinary values must still announce and use "----AWapiBoundary" exactly. A plain value containing "------AWapiBoundary" must give the header boundary "----AWapiBoundary1", and the body must contain the value whole between "------AWapiBoundary1" delimiter lines. If the data also contains "------AWapiBoundary1", the result must be "----AWapiBoundary2".

@@ -66,9 +66,12 @@
 					// the header early; a missing user or password becomes the text "null" in the
 					// credentials.
 					conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP));
-					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					// The boundary must not occur inside any value or file, or the server would
+					// split the body there.
+					String boundary = chooseBoundary(params);
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 					OutputStream out = conn.getOutputStream();
-					writeParts(out, params);
+					writeParts(out, params, boundary);
 					out.close();
 					status = conn.getResponseCode();
 					// Only a 200 reads a body; any other status leaves body null, so the listener
@@ -100,11 +103,11 @@
 		return reqCode;
 	}
 
-	private static void writeParts(OutputStream out, Map<String, Object> params) throws Exception {
+	private static void writeParts(OutputStream out, Map<String, Object> params, String boundary) throws Exception {
 		for ( Map.Entry<String, Object> param : params.entrySet() ) {
 			// String.valueOf turns a null value into "null" and a number into its decimal text.
 			String value = String.valueOf(param.getValue());
-			StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\n");
+			StringBuilder head = new StringBuilder("--" + boundary + "\r\n");
 			head.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append('"');
 			if ( value.startsWith(FILE_SCHEME) ) {
 				File file = new File(value.substring(FILE_SCHEME.length()));
@@ -124,7 +127,33 @@
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The closing boundary carries two trailing dashes, which ends the multipart body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns BOUNDARY, or BOUNDARY followed by the first number that keeps "--" + boundary out
+	 * of every plain value and file content.
+	 */
+	private static String chooseBoundary(Map<String, Object> params) throws Exception {
+		StringBuilder contents = new StringBuilder();
+		for ( Object param : params.values() ) {
+			String value = String.valueOf(param);
+			if ( value.startsWith(FILE_SCHEME) ) {
+				InputStream in = new FileInputStream(new File(value.substring(FILE_SCHEME.length())));
+				// ISO-8859-1 maps each byte to one char, so the ASCII boundary is found wherever
+				// its bytes occur in the file.
+				contents.append(new String(readAll(in), "ISO-8859-1"));
+				in.close();
+			} else {
+				contents.append(value);
+			}
+			contents.append('\n');
+		}
+		String boundary = BOUNDARY;
+		for ( int suffix = 1; contents.indexOf("--" + boundary) >= 0; suffix++ ) {
+			boundary = BOUNDARY + suffix;
+		}
+		return boundary;
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
